Comparing two HabitHeads rows that differ only in their on/off state is the slowest unequal case today, although flipping that state is the most ordinary change such a row goes through. The comparison works through all the text before it notices. Make this case cheap, so that checking refreshed settings rows costs as little as possible. Which rows count as equal must not change.

Equality currently tests title, header and footer in that order and reads the flag last, as the comment above the chain says outright. For a settings row that order is backwards. The texts are mostly fixed labels, while the flag is what a user changes. The settings mapper builds a new HabitHeads from title, category, footer and the toggle's value, so a flipped toggle yields a fresh row with the same texts and the other flag. Whatever compares old and new rows, probably list diffing, then lands on the worst path through the chain.

The cost sits in String.equals. It returns at once for the same instance or for different lengths, but two separate strings with the same content are compared to the end. Take one row with title "Heads", header "Display", footer "Show heads" and flag true, and another with equal texts and flag false. The present chain finds all three texts equal and only then reaches true == false. With the flag in front, the first test already gives false and no text is touched. If instead the flags are both true and the titles are "Heads" and "Sounds", the present chain stops at the title. The new one does a single boolean comparison more and stops at the same place. Both answers are false before and after.

There is a second, smaller expense: every value of the other row is fetched through a getter on the abstract HabitHeadsItem type. When the other object is itself a HabitHeads, the class is final and its fields are public, so I can read them directly and skip both the wider type check and those calls. I keep the getter route for any other HabitHeadsItem, because such an object is accepted as equal today and dropping it would change results. That route gets the same flag-first order. I don't want to remember a hash and compare that first: it adds state to every row, and matching hashes would still need the full comparison.

Moving the flag is safe because the chain is a plain conjunction, and the order of its parts cannot alter the answer. The one difference is for a foreign HabitHeadsItem, whose isEnabled is now asked before its text getters, and those may not be asked at all. That matters only if its getters have side effects, which would be odd for a settings row. Null still falls through both instanceof checks to false. The class comment says equality goes through the getters, which stops being the whole truth, so it has to be reworded too.

Tests should pin down results rather than speed: equal rows built from distinct String instances, rows differing in exactly one of the four values, null, and an unrelated object. A small HabitHeadsItem subclass with matching values should still compare equal, and unequal once its flag differs, so that both routes are covered.

@@ -1,8 +1,9 @@
 /*
  * An immutable settings row with title, header and footer text, plus an on/off flag exposed
  * through Toggleable.isEnabled. The strings are required to be non-null, while the flag may take
- * either value. Equality compares all four values through the HabitHeadsItem getters, and the hash
- * chains them in field order.
+ * either value. Equality compares all four values, the flag before the strings. Against another
+ * HabitHeads it reads the fields directly, and against any other HabitHeadsItem it goes through
+ * the getters. The hash chains the values in field order.
  */
 package app.ui.items;
 
@@ -59,16 +60,24 @@
         if (o == this) {
             return true;
         }
+        // The && chains below stop at the first value that differs. The flag goes first: it is the
+        // cheapest to compare, and a toggled row differs from its predecessor in nothing else.
+        if (o instanceof HabitHeads) {
+            // This class is final, so the fields hold exactly what the getters would return.
+            HabitHeads other = (HabitHeads) o;
+            return this.isEnabled == other.isEnabled
+                    && this.title.equals(other.title)
+                    && this.header.equals(other.header)
+                    && this.footer.equals(other.footer);
+        }
         if (!(o instanceof SettingsItem.HabitHeadsItem)) {
             return false;
         }
         SettingsItem.HabitHeadsItem that = (SettingsItem.HabitHeadsItem) o;
-        // The && chain stops at the first field that differs, so the flag is read only when all
-        // three strings match.
-        return this.title.equals(that.getTitle())
+        return this.isEnabled == that.isEnabled()
+                && this.title.equals(that.getTitle())
                 && this.header.equals(that.getHeader())
-                && this.footer.equals(that.getFooter())
-                && this.isEnabled == that.isEnabled();
+                && this.footer.equals(that.getFooter());
     }
 
     @Override
